The enable-encryption screen lets the user send settings that the screen itself could have rejected. The confirm button turns active as soon as both password fields hold at least six characters and the protocol is ticked, even when the entries differ or are longer than six. The verification code is never checked, so a blank code goes straight to the device. Typing a code does not restyle the button at all. The button's look and the confirm checks should follow the same rules, and a missing verification code should be caught locally with a message.

Today two parts of the screen decide, each in its own way, whether the input is acceptable. `afterTextChanged` restyles the confirm button when `pwd.length() >= 6 && pwd2.length() >= 6 && isSelected`. `confirm()` uses a nested chain: both entries non-empty and exactly 6 long, then `pwd.equals(pwd2)`, then the protocol tag equal to "on". The two sets of rules drift apart. The button ignores equality entirely and accepts any length of six or more. `confirm()` is the stricter check and is the one that actually gates the request.

The verification code is a third gap. `confirm()` passes `edVerifyCode.getText().toString()` to `setDevVideoEncryptionConfig` with no check, and the comment there says so openly: an empty code is passed through and any error comes back from the device call. That costs a loading dialog and a round trip, and the user only finds out afterwards. `edVerifyCode` is also not registered with the shared watcher, so the button cannot react to it even if a rule existed.

Two examples make the mismatch concrete. Take "1234567" in both fields with the protocol ticked. The button shows `btn_normal`, but a tap gives the `tv_tip_pwd_len` toast. Take "123456" in both fields, the protocol ticked and the code field empty. The button looks active and a tap sends the request with an empty code. With the new rules the first case shows `btn_cannot` and gives the same toast on tap. In the second case the button also shows `btn_cannot`, and a tap gives the `verify_code_err` toast without showing the loading dialog or calling the manager.

I want one place that states the rules, and both the button and `confirm()` should read from it. I am adding `getInputErrorRes()`, which returns the string resource of the first rule that fails, or 0 when the input may be sent. Returning a resource id fits how the screen already reports problems. Every failure in `confirm()` already ends in `ToastUtils.MyToastBottom(getString(...))`, so `confirm()` shrinks to "if there is an error, toast it and return, otherwise send". The button only needs to know whether the result is 0.

I thought about leaving `confirm()` as it is and making `afterTextChanged` copy its conditions more closely. That still leaves two copies to keep in step, and the drift is exactly how the current mismatch arose. A boolean validator would cover the button but throw away which rule failed, and `confirm()` needs that for the toast. So the resource id is the better result type.

The order of the rules matters, because callers see the first failure as a toast. Today a user sees the length message before the mismatch message, and that before the protocol message. I keep that order exactly and put the new verification-code rule last. Any input that passed the old checks now meets only one extra hurdle, and any input that failed them still gets the same toast as before. "123456" against "123457" still gives `tv_passwords_are_inconsistent`, whatever the code field holds.

For the code rule I test `TextUtils.isEmpty(code.trim())`, so a code of only spaces also counts as missing. I still send the code as typed and do not trim it, so what the device receives for a non-blank code does not change. The screen has no dedicated "enter the code" string, so the toast reuses `verify_code_err`, the text the screen already shows when the device rejects a code with 423. A blank code would probably be rejected the same way, so the user sees the same wording, only sooner. I do not add length or format rules for the code, because nothing in the screen says what shape a valid code has.

I am also dropping the `!TextUtils.isEmpty(pwd)` parts of the length test. A string of length 6 is never empty, so `pwd.length() != PWD_LENGTH` covers both. `PWD_LENGTH` is a new private constant set to 6, so the rule and its comment no longer repeat a bare 6. It is private and changes nothing for other classes.

The button styling moves into `updateConfirmButton()`, which sets `btn_normal` only when `getInputErrorRes()` returns 0 and `btn_cannot` otherwise. As before, it changes only the background and never calls `setEnabled`. Keeping the button clickable is deliberate. A tap on an inactive-looking button is the user's way to learn which rule fails, and that now includes the missing code. `afterTextChanged` keeps its hint truncation unchanged and then calls `updateConfirmButton()`. Its now unused `pwd` and `pwd2` locals go away. The comment about "at least six characters" and the seven-character pair looking enabled is no longer true, so it goes with the old condition.

The protocol checkbox handler used to call `afterTextChanged(null)` only to recolour the button, relying on the method ignoring its argument. It now calls `updateConfirmButton()` directly, so the null-argument comment goes too. The comment explaining the tag toggle between "off" and "on" stays in substance, because that logic does not change.

In `onCreate`, `edVerifyCode` joins the shared watcher, so typing or clearing a code restyles the button. The comment there now says four fields instead of three. `onDestroy` removes that listener next to the other three. I also call `updateConfirmButton()` once after the listeners are attached, so the first frame already reflects the rules and does not depend on the layout's initial background. With the tag unset it resolves to `btn_cannot`. One side effect to keep in mind: hint truncation calls `setText`, which fires the watcher again and recolours the button a second time. That is harmless, because the result depends only on the field contents and the protocol tag. The class header comment is updated to say that confirm also requires a verification code and that the button only looks active when confirm would send.

Nothing else moves. Success still finishes with result 200 after notifying the encrypted-device registry. The 423/424/425 handling stays as it is, and the hint and password are still sent exactly as typed. Both launching activities only start this screen with an intent and never call its members, so they are unaffected.

A test should cover the same inputs across both paths. Matching six-digit passwords with the protocol ticked and a code entered should give 0 from the validator, `btn_normal`, and one `setDevVideoEncryptionConfig` call. The same input with an empty or all-space code should give `btn_cannot`, the `verify_code_err` toast and no call. Seven-character matching entries should give `btn_cannot` and the length toast. Mismatched six-character entries should give the mismatch toast even when the protocol is unticked and the code is empty, which checks that the rule order is kept.

@@ -3,10 +3,10 @@
  * code and an optional hint. On start it shows a loading dialog and asks
  * VideoEncryptionConfigManager for the device's current encryption config. Requesting a code goes
  * through ReqEncryptionCodeHelper and starts a 60-second countdown on the request button. A shared
- * TextWatcher keeps the hint at 15 characters or fewer and restyles the confirm button as the
- * fields change. Confirm checks lengths, matching entries and protocol agreement, then sends the
- * settings. Results arrive through callbacks that dismiss the dialog and either finish with result
- * 200 or show an error.
+ * TextWatcher keeps the hint at 15 characters or fewer and restyles the confirm button so that it
+ * only looks active when confirm would send. Confirm checks lengths, matching entries, protocol
+ * agreement and an entered verification code, then sends the settings. Results arrive through
+ * callbacks that dismiss the dialog and either finish with result 200 or show an error.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
@@ -63,6 +63,11 @@
      */
     private String TAG = VideoSetPwdActivity.class.getSimpleName();
 
+    /**
+     * Exact length that both password entries must have before the settings are sent.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @Bind(R.id.iv_user_name)
     ImageView ivUserName;
     @Bind(R.id.tv_user_name)
@@ -141,11 +146,14 @@
         encryptionConfigManager = new VideoEncryptionConfigManager(this);
         encryptionConfigManager.getDevVideoEncryptionConfig(deviceBean.getSn());
 
-        // One watcher serves all three fields, because afterTextChanged rereads every field
+        // One watcher serves all four fields, because afterTextChanged rereads every field
         // instead of using its argument.
         edPwdCode1.addTextChangedListener(this);
         edPwdCode2.addTextChangedListener(this);
         edHint.addTextChangedListener(this);
+        edVerifyCode.addTextChangedListener(this);
+        // Styles the confirm button from the start instead of relying on the layout default.
+        updateConfirmButton();
 
         setPrivacyText();
 
@@ -203,6 +211,7 @@
         edPwdCode1.removeTextChangedListener(this);
         edPwdCode2.removeTextChangedListener(this);
         edHint.removeTextChangedListener(this);
+        edVerifyCode.removeTextChangedListener(this);
         if(encryptionConfigManager!=null){
             encryptionConfigManager.onRelease();
         }
@@ -270,9 +279,8 @@
                 break;
             case R.id.tv_encryption_protocol:
                 // The checkbox state lives in the view tag: "off" becomes "on", and any other
-                // value, including null, becomes "off". afterTextChanged(null) is then called to
-                // recolor the confirm button, and the null argument is safe because the method
-                // ignores it.
+                // value, including null, becomes "off". The confirm button is then recolored,
+                // because agreeing to the protocol is one of the rules it reflects.
                 if ("off".equals(tvEncryptionProtocol.getTag())) {
                     tvEncryptionProtocol.setTag("on");
                     tvEncryptionProtocol.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.login_btn_check_pre, 0, 0, 0);
@@ -280,42 +288,57 @@
                     tvEncryptionProtocol.setTag("off");
                     tvEncryptionProtocol.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.login_btn_check, 0, 0, 0);
                 }
-                afterTextChanged(null);
-                break;
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: both entries exactly six characters, then equal, then the
-     * protocol agreed. For example, "123456" and "123457" pass the length check and fail equality,
-     * which shows the mismatch toast.
-     */
-    private void confirm() {
+                updateConfirmButton();
+                break;
+        }
+    }
+
+    /**
+     * Returns the string resource of the first rule the current input breaks, or 0 when the input
+     * can be sent. The rules run in a fixed order: both entries exactly PWD_LENGTH characters, then
+     * equal, then the protocol agreed, then a verification code that is not blank. For example,
+     * "123456" and "123457" pass the length rule and fail equality, which gives the mismatch
+     * message whatever the other fields hold.
+     */
+    private int getInputErrorRes() {
         String pwd = edPwdCode1.getText().toString();
         String pwd2 = edPwdCode2.getText().toString();
+        String code = edVerifyCode.getText().toString();
+        if (pwd.length() != PWD_LENGTH || pwd2.length() != PWD_LENGTH) {
+            return R.string.tv_tip_pwd_len;
+        }
+        if (!pwd.equals(pwd2)) {
+            return R.string.tv_passwords_are_inconsistent;
+        }
+        if (!"on".equals(tvEncryptionProtocol.getTag())) {
+            return R.string.know_encryption_protocol_ttt;
+        }
+        // A blank code would only be rejected by the device, so it is caught here with the same
+        // wording the screen shows for a wrong code.
+        if (TextUtils.isEmpty(code.trim())) {
+            return R.string.verify_code_err;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of the first broken rule, or sends the settings when every rule passes.
+     */
+    private void confirm() {
+        int errorRes = getInputErrorRes();
+        if (errorRes != 0) {
+            ToastUtils.MyToastBottom(getString(errorRes));
+            return;
+        }
+        String pwd = edPwdCode1.getText().toString();
         String hint = edHint.getText().toString();
-        if (!TextUtils.isEmpty(pwd)
-                && pwd.length() == 6
-                && !TextUtils.isEmpty(pwd2)
-                && pwd2.length() == 6) {
-            if (pwd.equals(pwd2)) {
-                if (!"on".equals(tvEncryptionProtocol.getTag())) {
-                    ToastUtils.MyToastBottom(getString(R.string.know_encryption_protocol_ttt));
-                    return;
-                }
-                if(loadingDialog!=null){
-                    loadingDialog.show();
-                }
-                password=pwd;
-                // The verification code and hint are sent as typed, with no local check, so an
-                // empty code is passed through and any error comes back from the device call.
-                encryptionConfigManager.setDevVideoEncryptionConfig(deviceBean.getSn(), true, 0, edVerifyCode.getText().toString(), pwd, hint);
-            } else {
-                ToastUtils.MyToastBottom(getString(R.string.tv_passwords_are_inconsistent));
-            }
-        } else {
-            ToastUtils.MyToastBottom(getString(R.string.tv_tip_pwd_len));
-        }
+        if(loadingDialog!=null){
+            loadingDialog.show();
+        }
+        password=pwd;
+        // The verification code and hint are sent as typed. The code is only checked for being
+        // non-blank here, and whether it is correct still comes back from the device call.
+        encryptionConfigManager.setDevVideoEncryptionConfig(deviceBean.getSn(), true, 0, edVerifyCode.getText().toString(), pwd, hint);
     }
 
     @Override
@@ -330,8 +353,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd = edPwdCode1.getText().toString();
-        String pwd2 = edPwdCode2.getText().toString();
         String hint = edHint.getText().toString();
 
 
@@ -347,12 +368,16 @@
             ToastUtils.MyToastBottom(getString(R.string.tv_password_hint));
         }
 
-        boolean isSelected = "on".equals(tvEncryptionProtocol.getTag());
-
-        // Only the background changes here, and the button stays clickable. The test is at least
-        // six characters, so a seven-character pair looks enabled, but confirm() still rejects it
-        // with the length toast.
-        if (pwd.length() >= 6 && pwd2.length() >= 6 && isSelected) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button as active only when getInputErrorRes finds nothing wrong, so the
+     * look matches what confirm() would do. Only the background changes and the button stays
+     * clickable, so a tap on an inactive-looking button still explains the problem with a toast.
+     */
+    private void updateConfirmButton() {
+        if (getInputErrorRes() == 0) {
             btnConfirm.setBackgroundResource(R.mipmap.btn_normal);
         } else {
             btnConfirm.setBackgroundResource(R.mipmap.btn_cannot);
